The effect page tests spell out the same small steps by hand in several places. The four chosen effect values are joined into a string twice, once before and once after each button click. Checking which activity the page opened next is written out in both the back test and the crash test. The effect pager's visibility is looked up twice. When one of these steps has to change, such as adding a fifth effect to the comparison, every copy must be found and kept in step. The test bodies should read as the behaviour they check, with each repeated step written only once.

The button test compares the shown bitmap before and after each click. It decides whether the image should have changed by comparing the effect values before and after. Both values come from the same long expression: an empty string concatenated with getMirrorEffect, getRotateEffect, getImageSize and getBlurEffect of the chosen effects. That expression appears twice, a few lines apart, with only a comment above the first copy explaining what it is for. The check depends entirely on the two copies listing the same getters in the same order. If someone extends one of them, for example to include a newly added effect, and forgets the other, the strings never match again. The assertion then demands a changed image after every click. That failure is confusing and has nothing to do with the page itself.

I want that expression to live in one private static helper taking a ReflectionChosenEffects and returning the joined string. The explanatory comment moves onto the helper as its doc comment. The loop keeps its local effects variable and passes the same object to the helper before and after performClick. Reading the values again through page.getChosenEffects() after the click might look tidier. I keep the single reference because that is exactly what the loop reads today, and the refactor should not change which object the second reading looks at.

Take a flip press that changes only the mirror effect. Under the present lines the second concatenation differs from the first in its leading part, so chosenBefore.equals(chosenAfter) is false. The assertion then expects before.sameAs(shown(page)) to be false as well. With the helper, both strings come from the same code path over the same object, so they differ in exactly the same way and the assertion still expects a changed image. For a random press that happens to choose the same four values, both strings are equal under either version, and the test still expects the unchanged bitmap.

The second duplication is how the tests find the next started activity. The back test takes shadowOf(page).getNextStartedActivity() into a local and compares its component class name with ReflectionListFeaturesActivity's name. The crash test chains the same calls inline and compares against ReflectionGalleryBrowserActivity's name. I fold this into a helper that takes the page and the expected activity class. It asserts the class name and returns the intent. The back test needs that return value, because it goes on to check pathToImage, fileUri, listState, chosenImageTop and shapeSize on the intent. The crash test simply ignores it.

I considered a helper that returns only the class name, leaving the assertEquals at each call site. That would keep the assertion visible in the test body. But the comparison itself is what both tests repeat, and passing a Class rather than a pre-computed name string makes a typo in the expected name impossible. Taking the class also reads naturally at the call site: the back test says the next started activity is the list page, and the crash test says it is the gallery browser.

A third, smaller repetition is the pager visibility check. The back test looks up R.id.effectPager and reads getVisibility() once after the opening run and once after the closing run. Both lookups are the same, and both describe what those runs do to the pager. A short helper returning the pager's visibility makes the two assertions read as VISIBLE after opening and INVISIBLE after closing. The upper square alpha check stays inline because it appears only once.

Edge cases stay as they are. If the page started no activity, getNextStartedActivity returns null and the old code throws a NullPointerException when reading the component. The helper dereferences the intent the same way, so a missing start still fails the test with the same kind of error. I am tempted to add an explicit not-null assertion with a message. That would be a different change, though, and this one should leave every check exactly as strict as before, no stricter and no looser. The crash test keeps its order: the handler is called, then the started activity is checked, then isFinishing, the log entry and the kill record.

The assertions themselves do not change. The button loop still asserts the equality of the two booleans for each of the five buttons. The back test still compares the same extras with the same expected values and tolerances. Both visibility assertions still expect View.VISIBLE and View.INVISIBLE respectively. Nothing is loosened.

Imports remain valid. Intent is still used as the helper's return type and as the local in the back test. shadowOf is still called, now inside the helper. View is still needed for the visibility constants. ReflectionChosenEffects is still needed as both the loop's local type and the helper's parameter. No new import is required, because the helpers use only types the file already brings in.

I place the new helpers next to the existing shown and assertBackground helpers at the end of the class, each with a short doc comment in the file's tab-indented style. The test methods keep their names and their order. The opening comment of the button loop, about the image changing exactly when one of the four effects changes, stays true. Only the inline comment that explained the joined string goes away, because that explanation now sits on the helper.

@@ -101,12 +101,10 @@
 		for (int button : new int[] { R.id.flipButton, R.id.rotateButton, R.id.scaleImage, R.id.blurImage, R.id.randomButton }) {
 			Bitmap before = shown(page);
 			ReflectionChosenEffects effects = page.getChosenEffects();
-			// Joins the four current effect values into one string to compare before and after the
-			// click.
-			String chosenBefore = "" + effects.getMirrorEffect() + effects.getRotateEffect() + effects.getImageSize() + effects.getBlurEffect();
+			String chosenBefore = chosenValues(effects);
 			page.findViewById(button).performClick();
 			AppTestSupport.idle();
-			String chosenAfter = "" + effects.getMirrorEffect() + effects.getRotateEffect() + effects.getImageSize() + effects.getBlurEffect();
+			String chosenAfter = chosenValues(effects);
 			assertEquals(chosenBefore.equals(chosenAfter), before.sameAs(shown(page)));
 		}
 		// After the loop, each toggle button's background must match the drawable of its current
@@ -122,12 +120,11 @@
 		// One second lets the page's opening run finish, after which the pager is visible and the
 		// upper square fully opaque.
 		AppTestSupport.idleFor(1);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.effectPager).getVisibility());
+		assertEquals(View.VISIBLE, pagerVisibility(page));
 		assertEquals(1f, page.findViewById(R.id.uppersquare).getAlpha(), 0f);
 
 		page.findViewById(R.id.backButton).performClick();
-		Intent back = shadowOf(page).getNextStartedActivity();
-		assertEquals(ReflectionListFeaturesActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = assertNextStarted(page, ReflectionListFeaturesActivity.class);
 		assertEquals(photo.getPath(), back.getStringExtra("pathToImage"));
 		assertEquals(Uri.fromFile(photo), back.getParcelableExtra("fileUri"));
 		// The list state is compared as strings, and both stored values must match those the page
@@ -139,7 +136,7 @@
 		assertTrue(page.isFinishing());
 		// One more second finishes the closing, which hides the pager.
 		AppTestSupport.idleFor(1);
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.effectPager).getVisibility());
+		assertEquals(View.INVISIBLE, pagerVisibility(page));
 	}
 
 	@Test
@@ -149,7 +146,7 @@
 		// Calls the handler currently installed, which is the page's own, as a crash on any thread
 		// would.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertEquals(ReflectionGalleryBrowserActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(page, ReflectionGalleryBrowserActivity.class);
 		assertTrue(page.isFinishing());
 		// logged with its stack trace, and the crashed process does not live on frozen
 		assertTrue(ShadowLog.getLogsForTag("BackgroundExceptionHandler").stream().anyMatch(log -> log.throwable == crash));
@@ -185,6 +182,31 @@
 	}
 
 	/**
+	 * Joins the four effect values the buttons change into one string, so the values before and
+	 * after a click can be compared.
+	 */
+	private static String chosenValues(ReflectionChosenEffects effects) {
+		return "" + effects.getMirrorEffect() + effects.getRotateEffect() + effects.getImageSize() + effects.getBlurEffect();
+	}
+
+	/**
+	 * Asserts that the next activity the page started is the given one and returns the intent it
+	 * was started with.
+	 */
+	private static Intent assertNextStarted(ReflectionImageEffectActivity page, Class<?> activity) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The visibility of the effect pager, which the page's opening and closing runs change.
+	 */
+	private static int pagerVisibility(ReflectionImageEffectActivity page) {
+		return page.findViewById(R.id.effectPager).getVisibility();
+	}
+
+	/**
 	 * The bitmap the fade view currently displays.
 	 */
 	private static Bitmap shown(ReflectionImageEffectActivity page) {
